The personal information screen can show out-of-date data. When it refills and no person is loaded, the job row and the address stay as they were. When the person is loaded but the foyer or its address is missing, the previous address stays too. A user may then read a job or an address that the app no longer holds and take it for current.

Each refill should show only what is loaded at that moment: without a profession label, including when there is no person, the job row is hidden, and without an address the field is empty. Loaded data should look the same as today.

The cause is in how fillPersonnalSituationView nests its work. Everything that writes the job and the address sits inside the check that person is not null, and the address is written only after two more checks, on foyer and on foyerAdresse. When any of these checks fails, the function writes nothing to the address field. The comments there even state this as the current behaviour: the views keep whatever text they held before. For a refill that is wrong, because the same views are reused and the text they hold describes earlier data.

Take a first refill where the profession label is "Enseignant" and the address has numeroVoie "12", codePostal "75001" and commune "Lyon". The job row is visible and the address field reads "12 75001 Lyon". If the foyer is null at the next refill while the person is unchanged, the present lines skip the setText call and the field still reads "12 75001 Lyon". With the new lines the same refill sets the field to empty text, and the job row still shows "Enseignant".

If the person is null at that next refill, the present lines skip the job branch as well, so jobInfoLayout stays visible with "Enseignant" beside the old address. Under the new lines the label evaluates to null, so the row becomes GONE and the address field becomes empty. Recreating the view is not a sure cure for the old text either, because an EditText with an id normally saves its text and restores it, so an old address can come back in a new view.

For the job, the existing else branch already gives the right answer for a missing label, namely a hidden row. It is just unreachable without a person. I read the label once through safe calls from person and let that single check decide, outside the person check. A missing person, a missing profession and a missing label then all end in the same branch. The text inside the hidden row is not cleared, which is harmless, because the branch that shows the row also sets its text.

For the address, I create the StringBuilder before the checks and call setText after them. The checks then only decide whether parts are appended, and an untouched builder yields empty text. The obvious alternative is an else branch on each of the three null checks, but that repeats the same clearing call three times, and a check added later could forget it. Clearing the field at the top and filling it further down would also work, but it writes the field twice for every loaded address.

I keep the rule that the address is only read when a person exists. One could argue for showing the foyer's address without a person, but that would display something the screen withholds today, which is a separate decision. The way the parts are joined does not change either: a part that is null or the text "null" is still skipped, and a missing commune still leaves the trailing space that the comment describes.

There is one visible consequence to accept. If the foyer holder passes through null while it reloads, a refill at that moment now blanks the address until a later refill finds the new one. I think a short blank is more honest than an old address. Similarly, a screen opened before any person is loaded now hides the job row and sets the address field to empty text, instead of leaving both as the layout defines them. If the layout carries a default text for that field, it would be replaced, which still has to be checked, whereas a hint would keep working.

A test should refill the same view twice. It should start from a complete person and address, then repeat with a null person, a null foyer and a null adresse in turn, and expect an empty address field each time, with the job row GONE only in the null person case. A person whose profession has no label should still hide the row and keep the address. A final refill with complete data should bring back both the row and "12 75001 Lyon", which shows that hiding is not permanent. The comments that promise the old text is kept become false, so they have to describe the new rule.

@@ -6,6 +6,8 @@
  * Observer. The Observer is registered in onViewCreated and removed in onDestroyView, so
  * notifications only arrive while the binding exists. The toolbar edit button and the address
  * field both lead to the address change screen, and the call button leads to the contact screen.
+ * Every refill rewrites the address and decides again whether the job is shown, so a job or an
+ * address that is no longer loaded does not stay on screen.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.infos_perso
 
@@ -70,26 +72,27 @@
         }else{
             binding.texteInfoBas.text = getString(R.string.my_infos_perso_label_bas_page)
         }
-        // When no person is loaded, neither the job nor the address is touched, so the views keep
-        // whatever text they held before.
+        // The views may still hold the text of an earlier refill, so the job and the address are
+        // both handled below even when no person is loaded.
         val person: PersonneSocietaire? = MaifPersonDataInstance.person
+        // The job row is hidden whenever there is no profession label, so an empty job line is
+        // never shown. A missing person counts as a missing label.
+        val libelleProfession = person?.profession?.libelleProfession
+        if (libelleProfession != null) {
+            binding.jobInfoLayout.visibility = View.VISIBLE
+            myInfoPersoJobEdit.setText(libelleProfession)
+        }
+        else {
+            binding.jobInfoLayout.visibility = View.GONE
+        }
+        // The address is only read when a person exists. Without a person, a foyer or an adresse
+        // the builder stays empty.
+        val stringBuilder = StringBuilder("")
         if (person != null) {
-            // The job row is hidden whenever there is no profession label, so an empty job line is
-            // never shown.
-            if(person.profession != null  && person.profession?.libelleProfession!= null){
-                binding.jobInfoLayout.visibility = View.VISIBLE
-                myInfoPersoJobEdit.setText(person.profession?.libelleProfession)
-            }
-            else {
-                binding.jobInfoLayout.visibility = View.GONE
-            }
-            // The address is only read when a person exists. A null foyer or a null adresse skips
-            // the update silently and leaves the previous text in place.
             val foyer: Foyer? = MaifFoyerDataInstance.foyer
             if (foyer != null) {
                 val foyerAdresse: FoyerAdresse? = foyer.adresse
                 if (foyerAdresse != null) {
-                    val stringBuilder = StringBuilder("")
                     // Each part is skipped when it is null or the literal text "null". For
                     // example, numeroVoie "12", codePostal "75001" and commune "Lyon" give "12
                     // 75001 Lyon". A missing commune gives "12 75001 " with a trailing space.
@@ -102,11 +105,12 @@
                     if (foyerAdresse.commune != null && foyerAdresse.commune != "null") {
                         stringBuilder.append(foyerAdresse.commune)
                     }
-                    // If all three parts are skipped, the field is set to empty text.
-                    myInfoPersoAddressEdit.setText(stringBuilder)
                 }
             }
         }
+        // The field is always written. If there is no address, or all three parts are skipped, it
+        // is set to empty text, which clears any previous address.
+        myInfoPersoAddressEdit.setText(stringBuilder)
     }
 
 
